The emoji panel's tab handling repeats the same work in several forms. Each of the three branches of the page listener sets all three tab backgrounds by hand. Each branch also re-derives the page range of its set with its own "minus one" bound. The tab clicks rebuild the same start offsets a third time.

Adding or reordering a set means touching all of these in step. Please restructure this so each set's page range is worked out in one place and tab highlighting is done once. Paging and tab clicks must behave exactly as they do now, in both show modes.

Today the panel stores three page counts, facePageCount, chartleOnePageCount and chartleTwoPageCount, and uses them in two places. onPageSelected runs a chain of three conditions. Each one spells out a closed range, such as position >= facePageCount && position <= facePageCount + chartleOnePageCount - 1. Each branch then makes three setBackgroundResource calls, where one tab gets the shape_chartle_btn_bg drawable and the other two get the transparent colour. onClick builds the start of each set again: 0, facePageCount, and facePageCount + chartleOnePageCount. So the layout "the sets follow one another, in this order" is written out three times with different arithmetic. The nine background calls differ only in which tab is lit.

The real fact underneath is simple. The first page of a set is the sum of the page counts of the sets before it. I want a small helper, firstPageOf(set), that does exactly that over the three counts in the same 0/1/2 order that getData already uses. The range of a set then becomes the half-open interval from firstPageOf(set) up to firstPageOf(set + 1). That removes every "- 1" bound. The helper has to accept 3, so that the end of the last set can be asked for too. It loops only up to the requested index over a three-element array, so 3 is the largest value it may take.

For the backgrounds, a highlightTab(set) helper sets each of the three tabs in the same order as today. It uses the drawable when the tab's index matches and the transparent colour otherwise. onPageSelected then becomes a loop over the three sets that lights the one whose range holds the position and stops. onClick asks firstPageOf for 0, 1 and 2.

I considered keeping the if/else chain and only swapping the bodies for highlightTab calls. That cuts the background duplication but leaves the hand-written bounds, which are the part most likely to go wrong when a set is added. I also considered a RelativeLayout array of tabs. That would mean changing how initView and setEvent look the tabs up, which is more churn than this needs. Three ternaries in one method read plainly enough.

Edge cases need care. In mode 1 the two sticker counts stay 0, so firstPageOf(1), firstPageOf(2) and firstPageOf(3) all equal facePageCount. The ranges of sets 1 and 2 are then empty and can never match, which is how the old conditions behaved as well. A negative position fails position >= firstPageOf(set), which is never below 0, in every iteration, so nothing is lit. The old chain also matched none of its branches for a negative position. A position past the last page matches no set either, and the backgrounds stay as they were, as before. An empty string array gives a count of 0 and an empty range, which is skipped in both versions.

Take the example the listener comment uses, with 3, 2 and 2 pages. Today position 4 fails the first test (4 <= 2 is false) and passes the second (4 >= 3 and 4 <= 4), so the second tab is lit. With the new lines, firstPageOf gives 0, 3, 5 and 7 for sets 0 through 3, and 4 falls in [3, 5), so highlightTab(1) lights the same tab. Clicking the hare tab today goes to 3 + 2 = 5, and firstPageOf(2) is also 5.

Now take mode 1 with 3 face pages and position 2. Today the first branch matches because 2 <= 2. With the new lines 2 lies in [0, 3), and the later ranges are [3, 3), so only the face tab is lit. The sticker-tab clicks still resolve to 3, as before, and those tabs are hidden in this mode anyway.

Nothing else in the fragment has to change. The counts keep their meaning, and the existing comments stay true: the listener's range example and the note that a hare click with 3 and 2 pages goes to page 5. The callers keep constructing the panel and setting the listener the same way, and mFaceSelectedListener is left alone. A test should pin three things. First, the start page per set for 3, 2 and 2 in mode 0. Second, the tab chosen at each boundary position, 2, 3, 4, 5 and 6, plus 7 as an unmatched position. Third, that in mode 1 no sticker tab is ever highlighted for any face page.

@@ -144,23 +144,25 @@
             public void onPageSelected(int position) {
                 // Example with 3, 2 and 2 pages: positions 0–2 light the face tab, 3–4 the second
                 // tab and 5–6 the third; in mode 1 the later ranges are empty.
-                if (position >= 0 && position <= (facePageCount - 1)) {
-                    chartle_rl_face.setBackgroundResource(R.drawable.shape_chartle_btn_bg);
-                    chartle_rl_maps_face.setBackgroundResource(R.color.transparent);
-                    chartle_rl_maps_hare.setBackgroundResource(R.color.transparent);
-
-                } else if (position >= facePageCount && position <= facePageCount + chartleOnePageCount - 1) {
-                    chartle_rl_face.setBackgroundResource(R.color.transparent);
-                    chartle_rl_maps_face.setBackgroundResource(R.drawable.shape_chartle_btn_bg);
-                    chartle_rl_maps_hare.setBackgroundResource(R.color.transparent);
-
-                } else if (position >= facePageCount + chartleOnePageCount && position <= facePageCount + chartleOnePageCount + chartleTwoPageCount - 1) {
-                    chartle_rl_face.setBackgroundResource(R.color.transparent);
-                    chartle_rl_maps_face.setBackgroundResource(R.color.transparent);
-                    chartle_rl_maps_hare.setBackgroundResource(R.drawable.shape_chartle_btn_bg);
+                for (int set = 0; set < 3; set++) {
+                    if (position >= firstPageOf(set) && position < firstPageOf(set + 1)) {
+                        highlightTab(set);
+                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 高亮某一组表情的按钮，其余按钮透明
+     *
+     * @param set 0表情 1萌图 2小兔子
+     */
+    private void highlightTab(int set) {
+        chartle_rl_face.setBackgroundResource(set == 0 ? R.drawable.shape_chartle_btn_bg : R.color.transparent);
+        chartle_rl_maps_face.setBackgroundResource(set == 1 ? R.drawable.shape_chartle_btn_bg : R.color.transparent);
+        chartle_rl_maps_hare.setBackgroundResource(set == 2 ? R.drawable.shape_chartle_btn_bg : R.color.transparent);
     }
 
     /**
@@ -222,6 +224,21 @@
     }
 
     /**
+     * 某一组表情第一页的位置，即之前各组页数之和；传入3时得到总页数
+     *
+     * @param set 0表情 1萌图 2小兔子，3表示末尾
+     * @return 第一页的位置
+     */
+    private int firstPageOf(int set) {
+        int[] pageCounts = {facePageCount, chartleOnePageCount, chartleTwoPageCount};
+        int start = 0;
+        for (int i = 0; i < set; i++) {
+            start += pageCounts[i];
+        }
+        return start;
+    }
+
+    /**
      * 初始化 获取表情
      *
      * @param mData 0表情 1萌图 2小兔子
@@ -252,15 +269,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chartle_rl_face:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(firstPageOf(0));
                 break;
             case R.id.chartle_rl_maps_face:
                 // These jump to the first page of each sticker set, after the small face pages.
-                mViewPager.setCurrentItem(facePageCount);
+                mViewPager.setCurrentItem(firstPageOf(1));
                 break;
             case R.id.chartle_rl_maps_hare:
                 // Example: with 3 face pages and 2 in the first sticker set, this goes to page 5.
-                mViewPager.setCurrentItem(facePageCount + chartleOnePageCount);
+                mViewPager.setCurrentItem(firstPageOf(2));
                 break;
         }
     }
